The save paths for chat tabs are harder to read than what they do. The doc paths test the type of `viewModel.selectViewData`, then read the property again and cast it. `saveEditedDocTab` carries a second name for the tab it already holds. `saveEditedUrlTab` fills a nullable variable and only later learns whether parsing worked. Please make each path settle what it is working on once, where it is checked, so that the type and non-null guarantees are plain to the reader and the compiler. Saved payloads, tab types, log messages, analytics values and method signatures must stay as they are.

The code I want to tidy has one recurring habit: it proves something about a value and then throws the proof away. In `createDocTab`, the method returns if `viewModel.selectViewData !is SpaceSelectViewData`, and the next statement reads the property a second time and casts it with `as SpaceSelectViewData`. The guard and the cast state the same fact, but nothing ties them together.

The cast is needed because the check is made on a property of another object, not on a local. The compiler probably cannot smart-cast `viewModel.selectViewData`, since a mutable property could change between the two reads. The guard therefore protects one read and the cast relies on another. If the selection did change to a URL selection in between, the hard cast would throw a `ClassCastException` that the guard was meant to rule out.

`as?` followed by an elvis return fits this exactly. `viewModel.selectViewData as? SpaceSelectViewData ?: return` reads the property once, leaves the method for a null or a selection of another type, and otherwise gives a local of the right type. A null selection behaves as before, because `null !is SpaceSelectViewData` is true today and `null as? SpaceSelectViewData` is null, so both forms return early.

`saveEditedDocTab` has the same guard, with the cast further down, inside the branch that calls `buildDocPayload`. With a typed local taken at the top, that call simply receives `selectViewData`. The doc that passed the check is then the doc whose payload is built.

That method also declares `val newTab: ChatTab` without a value and assigns `tab` to it inside the branch where the payload is not null. The name suggests a copy, yet it is the same object as `viewModel.originData`, and a comment has to say so. I prefer to drop the alias and use `tab` throughout: for the payload string, the name, the type, the map entry and the id posted on success. The comment then describes `tab`, and in-place mutation is no longer hidden behind a misleading name.

The assignment of `newTab` depends on an `else` branch that logs and returns. Once the alias is gone, it reads better to handle `newPayload == null` first and return there, after which `newPayload` is non-null for the rest of the block. The two logging calls keep their arguments, including the "68" location and the "edit doc payload parse failed" text. The failure exit still comes before anything on the tab is changed.

`saveEditedUrlTab` has the most roundabout version. It starts with `var newPayload: UrlTabPayload? = null`, fills it inside `if (payload != null)`, and then tests `newPayload != null` to decide whether to save or log. Both inner branches assign a non-null object, so the second test only repeats the first one. A reader has to trace all the assignments to see that the "edit url payload parse failed" branch really means that `UrlTabPayload.parse` returned null.

I will test `payload` right after parsing, log and return there, and make `newPayload` a `val` initialised by an `if` expression. One branch yields a fresh `UrlTabPayload`. The other updates the parsed payload through its setters and yields that same object. I considered wrapping the setters in `apply`, but plain setter calls followed by `payload` stay closer to the present code and keep the existing comments where they belong.

Take a stored payload with the URL "a" and a current `viewModel.url` of "b". Today `payload.getUrl() != viewModel.url` is true, so `newPayload` becomes a fresh payload of "b", the name and the resolved icon. The new lines evaluate the same comparison and construct the same object. If the current URL is also "a", both versions call `setIcon`, `setName` and `setUrl` in that order and serialize the old payload object. If the stored string does not parse, both versions write the "173" location and the error line, return, and leave the tab as it was.

`reportTabSave` tests the selection type twice and casts once, only to compute two analytics values. A single `docData` local, null for anything that is not a doc, serves both. For a doc titled "Plan" and saved as "Plan", `nameChanged` is false before and after. If the name is "Roadmap", it is true. For a URL selection, `docData` is null, so `fileId` is "NA" and `nameChanged` is true, exactly as the present `else` branches give. I keep the `?: ""` fallback on the id, because a null id must still reach `StringUtils.toReportId` as an empty string.

`resolveUrlTabIcon` checks for `UrlRecognizedViewData`, casts, and has two nested `else null` tails. With an early `return null` for other selections, the one condition that matters stands alone: the recognized URL must equal the current one. With a recognized URL of "a" and a current URL of "a", the entity's icon is returned. With "b" as the current URL, the result is null, which is also what happens now.

Another option is to pass the typed selection into the save methods as parameters. The types would be even clearer, but `saveEditedDocTab`, `createDocTab` and `saveEditedUrlTab` are public, and changing their signatures could break callers for a readability gain. The fragment constructs `AddTabModifyModel(viewModel)` and loads it through `WidgetManager`, and that use is unaffected. Keeping the typed locals inside the methods gives the same benefit with no visible change.

The only difference in principle is the number of times the selection is read. If another thread replaced it mid-method, the present code could fail on the cast or mix two selections in one analytics event, whereas the new code works with one consistent object. I expect the selection to be stable while a save runs, so this is probably not something a user ever notices, but it is the safer reading.

Tests should pin the results, not the shape of the code. Useful cases are an edit of a DOC tab with an unparsable payload, which must send no update and leave the tab untouched, and a URL edit with a changed, an unchanged and an unparsable stored payload. Others are a non-doc tab that becomes a doc tab from the selected doc, an icon lookup with a matching and a differing URL, and the save event for a doc with an unchanged name and for a URL tab. All of these should give the same values before and after.

@@ -78,49 +78,45 @@
      * 保存编辑的文档内容
      */
     fun saveEditedDocTab() {
-        if (viewModel.selectViewData !is SpaceSelectViewData) {
-            return
-        }
+        val selectViewData = viewModel.selectViewData as? SpaceSelectViewData ?: return
 
         val tab = viewModel.originData
         // With no original tab, editing silently does nothing: no request and no log.
         if (tab != null) {
             // 编辑已有tab
-            val newTab: ChatTab
             // An existing DOC tab keeps its stored payload, and only its name is replaced. Any
             // other tab type, for example a URL tab turned into a doc tab, gets a fresh payload
             // built from the selected doc.
             val newPayload: DocTabPayload? = if (tab.type == ChatTab.ChatTabType.DOC) {
                 parseDocPayload(tab.payloadString, viewModel.name)
             } else {
-                buildDocPayload(viewModel.selectViewData as SpaceSelectViewData, viewModel.name)
-            }
-            if (newPayload != null) {
-                // newTab is the same object as originData, so the change shows through the view
-                // model whatever the request's outcome.
-                newTab = tab
-                newTab.payloadString = DocTabPayload.serialize(newPayload)
-                // A null name leaves the tab's existing name as it is.
-                viewModel.name?.let {
-                    newTab.name = it
-                }
-                newTab.type = ChatTab.ChatTabType.DOC
-            } else {
+                buildDocPayload(selectViewData, viewModel.name)
+            }
+            if (newPayload == null) {
                 ComponentLogger.logLocation("modules/biz/im/chat/", "AddTabModifyModel", "68")
                 Log.e("AddTabModifyModel", "edit doc payload parse failed")
                 return
             }
 
+            // tab is originData itself, so the change shows through the view model whatever the
+            // request's outcome.
+            tab.payloadString = DocTabPayload.serialize(newPayload)
+            // A null name leaves the tab's existing name as it is.
+            viewModel.name?.let {
+                tab.name = it
+            }
+            tab.type = ChatTab.ChatTabType.DOC
+
             // updateChatTabs takes tabs keyed by id; only the one edited tab is sent.
             val tabs = HashMap<Long, ChatTab>()
-            tabs[newTab.id] = newTab
+            tabs[tab.id] = tab
             viewModel.loadingToastFlag.postValue(true)
             ChatTabServiceFactory.create(DefaultChatPushContainer, viewModel.chatId).updateChatTabs(tabs, object : IGetDataCallback<ChatTabResult> {
                 override fun onSuccess(data: ChatTabResult) {
                     viewModel.loadingToastFlag.postValue(false)
                     // The whole result is published together with the edited tab's id, then
                     // getMainThreadHandler sends the edit analytics.
-                    viewModel.chatTabListLiveData.postValue(Pair(data, newTab.id))
+                    viewModel.chatTabListLiveData.postValue(Pair(data, tab.id))
                     getMainThreadHandler()
                 }
 
@@ -138,11 +134,7 @@
      * 创建doc类型的tab
      */
     fun createDocTab() {
-        if (viewModel.selectViewData !is SpaceSelectViewData) {
-            return
-        }
-
-        val selectViewData = viewModel.selectViewData as SpaceSelectViewData
+        val selectViewData = viewModel.selectViewData as? SpaceSelectViewData ?: return
         // A doc with an empty URL is rejected before any request, and this is only logged.
         if (TextUtils.isEmpty(selectViewData.docUrl)) {
             ComponentLogger.logLocation("modules/biz/im/chat/", "AddTabModifyModel", "121")
@@ -190,40 +182,36 @@
         val tab = viewModel.originData
         if (tab != null) {
             // 编辑已有tab
-            var newPayload: UrlTabPayload? = null
             // A stored payload that can't be parsed aborts the edit with a log.
             val payload = UrlTabPayload.parse(tab.payloadString)
-            if (payload != null) {
-                // If the URL changed, a fresh payload replaces the old one and drops its other
-                // fields. For example, editing link "a" to "b" yields a payload of ("b", name,
-                // icon). An unchanged URL keeps the old payload object and only updates its icon,
-                // name and URL.
-                if (payload.getUrl() != viewModel.url) {
-                    // 覆盖旧的payload
-                    newPayload = UrlTabPayload(viewModel.url, viewModel.name, resolveUrlTabIcon())
-                } else {
-                    // 更新旧的payload
-                    payload.setIcon(resolveUrlTabIcon())
-                    payload.setName(viewModel.name)
-                    payload.setUrl(viewModel.url)
-                    newPayload = payload
-                }
-            }
-
-            if (newPayload != null) {
-                // 编辑已有tab
-                tab.payloadString = UrlTabPayload.serialize(newPayload)
-                viewModel.name?.let {
-                    tab.name = it
-                }
-                // The type is worked out again on every edit, so pointing a task link at a
-                // non-task URL turns the tab into a URL tab.
-                tab.type = if (isTaskUrl(viewModel.url)) ChatTab.ChatTabType.TASK else ChatTab.ChatTabType.URL
-            } else {
+            if (payload == null) {
                 ComponentLogger.logLocation("modules/biz/im/chat/", "AddTabModifyModel", "173")
                 Log.e("AddTabModifyModel", "edit url payload parse failed")
                 return
             }
+
+            // If the URL changed, a fresh payload replaces the old one and drops its other
+            // fields. For example, editing link "a" to "b" yields a payload of ("b", name,
+            // icon). An unchanged URL keeps the old payload object and only updates its icon,
+            // name and URL.
+            val newPayload = if (payload.getUrl() != viewModel.url) {
+                // 覆盖旧的payload
+                UrlTabPayload(viewModel.url, viewModel.name, resolveUrlTabIcon())
+            } else {
+                // 更新旧的payload
+                payload.setIcon(resolveUrlTabIcon())
+                payload.setName(viewModel.name)
+                payload.setUrl(viewModel.url)
+                payload
+            }
+
+            tab.payloadString = UrlTabPayload.serialize(newPayload)
+            viewModel.name?.let {
+                tab.name = it
+            }
+            // The type is worked out again on every edit, so pointing a task link at a
+            // non-task URL turns the tab into a URL tab.
+            tab.type = if (isTaskUrl(viewModel.url)) ChatTab.ChatTabType.TASK else ChatTab.ChatTabType.URL
 
             val tabs = HashMap<Long, ChatTab>()
             tabs[tab.id] = tab
@@ -303,17 +291,19 @@
     fun reportTabSave(newTabId: Long) {
         val event = ChatTabHitPoint.ChatTabExtraParam.Click.TAB_SAVE
                 .plus(ChatTabHitPoint.ChatTabExtraParam.Target.NONE)
+        // Null for URL tabs.
+        val docData = viewModel.selectViewData as? SpaceSelectViewData
         // The file id comes from the space selection's id through StringUtils.toReportId; URL tabs
         // report "NA".
-        val fileId = if (viewModel.selectViewData is SpaceSelectViewData) {
-            StringUtils.toReportId(this.viewModel.selectViewData?.id ?: "")
+        val fileId = if (docData != null) {
+            StringUtils.toReportId(docData.id ?: "")
         } else {
             "NA"
         }
         // For a doc, the name counts as changed only if it differs from the doc title; a doc
         // titled "Plan" saved as "Plan" gives false. URL tabs always report true.
-        val nameChanged = if (viewModel.selectViewData is SpaceSelectViewData) {
-            viewModel.name != (viewModel.selectViewData as SpaceSelectViewData).title
+        val nameChanged = if (docData != null) {
+            viewModel.name != docData.title
         } else {
             true
         }
@@ -330,12 +320,8 @@
      * to a different link.
      */
     private fun resolveUrlTabIcon(): UrlTabPayload.UrlTabIcon? {
-        return if (viewModel.selectViewData is UrlRecognizedViewData) {
-            val data = viewModel.selectViewData as UrlRecognizedViewData
-            if (data.urlInlineEntity.url == viewModel.url) {
-                data.urlInlineEntity.icon
-            } else null
-        } else null
+        val data = viewModel.selectViewData as? UrlRecognizedViewData ?: return null
+        return if (data.urlInlineEntity.url == viewModel.url) data.urlInlineEntity.icon else null
     }
 
     /**
